When one of the manager-activity tests fails, the failure says almost nothing about why. A timed-out wait probably reports only that its condition never held: not which tab was checked, what text it showed, or what state the download tasks were in. The plain assertions fail with no message. A missing tab says nothing about which fragments were there, and a missing confirm dialog ends in a bare NullPointerException. Each failure should say what was expected and what the screen, the server or the task list actually held. A timing-sensitive run could then be diagnosed without a debugger.

The test drives the manager activity and leans heavily on waitFor with boolean lambdas: the updates tab showing "Update all(2)", the downloads tab listing both apps, the task list holding two completed entries, the history tab listing its rows, and a toast text. waitFor only receives a yes-or-no condition. When it gives up, it cannot know what the lambda looked at, so its failure can at best say that the condition never held. That is the weakest point of the file. These waits are exactly where a slow server, a wrong version comparison or a stuck download would show up, and the failure would carry none of the state needed to tell those apart.

I don't want to change waitFor itself. It lives in the rule and its signature is shared with other tests. Instead, I'll add a small local wrapper, explain. It takes a short description of what is awaited, a supplier of the state worth reporting, and a Runnable that performs the existing waitFor call unchanged. If the Runnable throws a RuntimeException or an AssertionError, explain rethrows an AssertionError. Its message reads "gave up waiting for <what>; last seen: <state>", and the original failure stays attached as the cause, so nothing waitFor reported is lost. The first test method declares no checked exceptions and already calls waitFor directly, so waitFor throws none and wrapping it in a Runnable compiles. The condition lambdas stay exactly as they are, so the waits succeed and time out under the same circumstances as today.

The state supplier can itself fail. The history wait in the first test calls tab(manager, InstallFragment.class) inside its lambda, and I report the same expression as state, so it may throw the same AssertionError that made the wait fail. explain therefore reads the state in its own try and falls back to "unavailable (...)" with that exception's text. A failed description must not hide the real failure.

For the task-list wait, the useful state is the status of each task. I only know that DownloadAppInfo has getStatus() and that it is compared with == against STATUS_COMPLETED. So I map each task through String.valueOf(task.getStatus()) into a list and print the completed value next to it. That works whether the status is an int or something else. Printing app names would need getters I can't rely on.

tab() today throws "AssertionError(type.getSimpleName() + " not shown")". That names the wanted type, but not whether the pager had created nothing, created the neighbouring pages, or created an unexpected fragment. I'll collect the simple class names of the fragments it skips over and append them. For example, if the fragment manager held only a DownloadFragment and an AppUpdateFragment, a missing InstallFragment now fails with "InstallFragment not shown; the fragment manager holds [DownloadFragment, AppUpdateFragment]" instead of "InstallFragment not shown". The return path is unchanged, including returning getView() even when it is null. The history wait calls tab inside its condition, and I don't want it failing earlier than it does today.

confirm() chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If the delete click produced no dialog, or the dialog has no confirm button, the result is a NullPointerException with no hint of which. I'll split the chain. If the dialog is null, it throws "no confirm dialog was shown after the delete click". If the button is missing, it names the dialog's class. The happy path still idles the main looper first and clicks the same view.

The plain assertions get messages carrying the observed values. assertTrue and assertFalse on the updates tab report the tab's texts. The delete-button count reports the history texts. The server row count prints the rows themselves. The final Dragon Quest Lite check prints the history texts. I use the JUnit message overloads, so every condition and expected value stays exactly what it is. Nothing is loosened and no check is dropped. The row count still compares 1 against the same size() call.

Two examples. Suppose the server answered with Hero Arena as current. Today, the first wait would fail after its timeout saying only that its condition never held. With the wrapper, it reads "gave up waiting for the updates tab to show Update all(2); last seen: [...]" followed by the tab's actual texts, for instance "Update all(1)", and the waitFor failure is the cause. In the second test, if the second delete's toast never appears, the message includes the latest toast text (null if none was shown) and the history texts. That shows at once whether the delete silently succeeded or the dialog never confirmed.

Some imports are needed: android.app.Dialog for the split confirm, java.util.ArrayList for the fragment list, java.util.function.Supplier for explain's state parameter, and java.util.stream.Collectors for the status list. All of them come from the platform or the standard library.

The class comment and method comments stay true. The comment on tab still describes failing with the type named, and now with the present fragments as well. The new helper gets its own short Javadoc in the file's style. The test names, the extras passed to the activity, the data touched on the server and the order of actions are all unchanged. Only the text of failures changes.

What should the tests still pin down after this? Exactly what they pin down now: two updates listed and Card Castle absent, two completed tasks, two history rows, one server row left after the confirmed delete, and the toast plus the surviving entry after the remote removal. The difference is that every one of those checks now explains itself when it breaks.

One edge case is the toast wait's state. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints "null", which is the honest answer. The download-task state supplier calls getDownloadTask() again at failure time. That is the same singleton accessor the condition already uses, so it adds no new dependency.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The download manager's tabs (downloads, updates of the installed apps,
@@ -76,16 +80,18 @@
 
     /**
      * Returns the root view of the first fragment of the given type that the support manager
-     * holds. If none is found, the test fails naming the type rather than failing later on a null
-     * view.
+     * holds. If none is found, the test fails naming the type and the fragments that are present
+     * rather than failing later on a null view.
      */
     private static View tab(TutuManagerActivity manager, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; the fragment manager holds " + present);
     }
 
     /** Confirms the delete dialog just asked for. */
@@ -93,7 +99,33 @@
         // Runs pending main-looper work first, so the dialog the click asked for exists before
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tutu_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog was shown after the delete click");
+        }
+        View button = dialog.findViewById(R.id.tutu_dialog_confirm);
+        if (button == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getSimpleName() + " has no confirm button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Runs a waitFor call and, if it gives up, rethrows with what was awaited and the state last
+     * seen, so a timeout says more than that the condition never held.
+     */
+    private static void explain(String what, Supplier<?> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException | AssertionError unreadable) {
+                seen = "unavailable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
     }
 
     @Test
@@ -106,47 +138,59 @@
         // the current package must not be listed.
         TutuManagerActivity manager = open(1);
         View updates = tab(manager, AppUpdateFragment.class);
-        waitFor(() -> texts(updates).contains("Update all(2)"));
+        explain("the updates tab to show Update all(2)", () -> texts(updates),
+                () -> waitFor(() -> texts(updates).contains("Update all(2)")));
         List<String> both = Arrays.asList("Hero Arena", "Ocean Tales");
-        assertTrue(texts(updates).containsAll(both));
-        assertFalse(texts(updates).contains("Card Castle"));
+        assertTrue("updates tab lists " + texts(updates), texts(updates).containsAll(both));
+        assertFalse("updates tab lists " + texts(updates), texts(updates).contains("Card Castle"));
 
         // Update all queues both updates. They appear in the downloads tab, and the wait ends only
         // when the task list holds exactly two entries and each is completed.
         updates.findViewById(R.id.tutu_install_app_actionbar_all_update).performClick();
         View downloads = tab(manager, DownloadFragment.class);
-        waitFor(() -> texts(downloads).containsAll(both));
-        waitFor(() -> {
-            List<DownloadAppInfo> tasks = TutuDownloadTask.getDownloadTask().getDownloadTaskList();
-            return tasks.size() == 2 && tasks.stream().allMatch(task -> task.getStatus() == DownloadAppInfo.STATUS_COMPLETED);
-        });
+        explain("both updates in the downloads tab", () -> texts(downloads),
+                () -> waitFor(() -> texts(downloads).containsAll(both)));
+        explain("two completed download tasks",
+                () -> "statuses " + TutuDownloadTask.getDownloadTask().getDownloadTaskList().stream()
+                        .map(task -> String.valueOf(task.getStatus())).collect(Collectors.toList())
+                        + " (completed is " + DownloadAppInfo.STATUS_COMPLETED + ")",
+                () -> waitFor(() -> {
+                    List<DownloadAppInfo> tasks = TutuDownloadTask.getDownloadTask().getDownloadTaskList();
+                    return tasks.size() == 2 && tasks.stream().allMatch(task -> task.getStatus() == DownloadAppInfo.STATUS_COMPLETED);
+                }));
 
         // Pager index 2 is the history tab, whose fragment is InstallFragment; it lists the
         // entries the server returns.
         manager.<androidx.viewpager.widget.ViewPager>findViewById(R.id.tutu_manager_pager_viewpager).setCurrentItem(2);
-        waitFor(() -> texts(tab(manager, InstallFragment.class)).containsAll(Arrays.asList("Ninja Run", "Dragon Quest Lite")));
+        explain("Ninja Run and Dragon Quest Lite in the history tab", () -> texts(tab(manager, InstallFragment.class)),
+                () -> waitFor(() -> texts(tab(manager, InstallFragment.class)).containsAll(Arrays.asList("Ninja Run", "Dragon Quest Lite"))));
     }
 
     @Test
     public void historyDeletesAnEntryAndShowsWhyADeleteFailed() throws Exception {
         View history = tab(open(2), InstallFragment.class);
-        waitFor(() -> texts(history).contains("Ninja Run"));
+        explain("Ninja Run in the history tab", () -> texts(history),
+                () -> waitFor(() -> texts(history).contains("Ninja Run")));
         List<View> deletes = TestDevice.find(history, view -> view.getId() == R.id.tutu_download_history_item_delete);
         // One delete button per history row, so two rows give two buttons.
-        assertEquals(2, deletes.size());
+        assertEquals("delete buttons while history shows " + texts(history), 2, deletes.size());
 
         // Newest first: Ninja Run, then Dragon Quest Lite.
         deletes.get(0).performClick();
         confirm();
-        waitFor(() -> !texts(history).contains("Ninja Run"));
+        explain("Ninja Run to leave the history tab", () -> texts(history),
+                () -> waitFor(() -> !texts(history).contains("Ninja Run")));
         // The confirmed delete must also remove the row on the server, leaving one.
-        assertEquals(1, market.server.data.rows("download_history").size());
+        assertEquals("download_history rows on the server: " + market.server.data.rows("download_history"),
+                1, market.server.data.rows("download_history").size());
 
         // Dragon Quest Lite was removed meanwhile from another device.
         market.server.data.table("download_history").remove(0);
         TestDevice.find(history, view -> view.getId() == R.id.tutu_download_history_item_delete).get(0).performClick();
         confirm();
-        waitFor(() -> "This app is not in your download history".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(history).contains("Dragon Quest Lite"));
+        explain("the not-in-history toast",
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", history " + texts(history),
+                () -> waitFor(() -> "This app is not in your download history".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("history lists " + texts(history), texts(history).contains("Dragon Quest Lite"));
     }
 }
